uploadFileChunk and requestRefundAmount send any number they are given. A zero or negative chunk size for a file with content, a negative file size, or a refund amount that is NaN or infinite still becomes a request, although none of these can mean anything. The mistake then shows up far from the calculation that caused it. Such calls should fail at once with an IllegalArgumentException that states the bad value, and no request should be made. An empty file with a zero chunk size, a chunk larger than the file, and every finite amount must keep working unchanged.

uploadFileChunk takes fileSize, file and chunkSize and hands all three straight to dataSource.uploadFile. Its comment says openly that a zero chunkSize is forwarded without a check. requestRefundAmount does the same with its double, which goes to dataSource.requestByAmount as it is. The header comment sums this up by saying that nothing is checked. That is reasonable for arguments this class cannot judge, but a few numeric values are wrong whatever the aggregate does with them.

These values come from ordinary arithmetic slips. If a caller splits a 3-byte file into 4 parts by integer division, it gets a chunkSize of 0. If it casts a long of 3000000000 to int, it gets -1294967296. An amount computed as 0.0 / 0.0 is NaN, and a nonzero amount divided by 0.0 is infinite. Java raises no error in any of these cases, so the bad number arrives here looking like any other argument.

Take uploadFileChunk(3, file, 0). Under the present lines, uploadFile receives 3, the file and 0, and whatever follows is decided further down. A loop that advances by the chunk size would probably never finish, though that depends on the aggregate. Under the new lines the call throws IllegalArgumentException with the text "chunkSize is zero for a file of 3 bytes", and uploadFile is never called. In the same way, requestRefundAmount(Double.NaN) reaches requestByAmount today. Afterwards it throws with "refund amount is not a finite number: NaN".

I want the check at this boundary because both methods already have the raw numbers in hand and the caller's frame is still on the stack. Once the call has gone through Repo.of, the failure would probably surface in a response handler, where the arithmetic behind it is hard to trace. Throwing also fits the kind of mistake this is. It is a programming error in the caller, not a network condition that a screen should offer to retry.

The other route would be to correct the value silently, for example by replacing a zero chunkSize with fileSize or some default. I decide against it. The right chunk size is not known here, and a guess would hide the slip that produced the zero. Returning a Repo that carries a failure would be another option, but these methods only ever wrap what the aggregate returns, and nothing in them shows a failure form to use. An unchecked exception needs no change to the method signatures either.

The empty file needs care. A caller that takes the smaller of a fixed chunk size and the file size ends up with 0 and 0 for an empty file, and that pair is consistent because there is nothing to split. So a zero chunkSize is refused only when fileSize is greater than zero, while a negative chunkSize is refused always. uploadFileChunk(0, file, 0) goes through to uploadFile exactly as it does now.

A chunkSize larger than fileSize also stays valid, since it simply means that the whole file fits in one chunk. I do not compare fileSize with the file's own length. Whether the two must agree is a question about the upload contract that these lines do not answer. A negative fileSize is different: the File is passed alongside it, so a caller has no need for -1 as a marker for an unknown length. It still has to be checked that no caller uses it that way.

For the amount I stop at NaN and infinity. Those are not numbers that an amount can be, whatever the currency. Sign, zero and precision are left alone, because which of them are acceptable is a business rule that does not follow from this code. In particular I add no rounding, so 12.5 is still forwarded as 12.5 and the comment that promises this remains true.

The comments have to move with the behaviour. The header can no longer claim that nothing is checked, and the uploadFileChunk comment can no longer say that a zero chunkSize is forwarded. A null file still is, so that part stays. The checks go into two private static methods at the end of the class, which keeps the public methods to one extra line each. CategoryRepositoryProvider builds the class with new MiscRemoteImpl(apiAggregate), and that is unaffected.

A test should use a fake aggregate and pin down both sides of each limit. The pairs 3 and 0, 3 and -1, and -1 and 1 must throw without uploadFile being reached, while 0 and 0, 3 and 1, and 3 and 10 must arrive unchanged. For amounts, NaN and both infinities must throw before requestByAmount is called, and 12.5, 0.0 and a negative finite value must be forwarded as given.

@@ -2,8 +2,10 @@
  * Implements UploadApi as a thin delegating layer: every method calls exactly one ApiAggregate
  * method with its arguments unchanged and passes the returned a_2<String> to Repo.of. Besides the
  * upload calls, the same aggregate also carries the message detail, logout, image upload, refund
- * amount and navigation menu requests. Nothing is cached or checked, so the order of calls is left
- * to callers.
+ * amount and navigation menu requests. Nothing is cached, and the order of calls is left to
+ * callers. Only the numbers given to uploadFileChunk and requestRefundAmount are checked: values
+ * that no request can mean are refused with an IllegalArgumentException before the aggregate is
+ * called.
  */
 package com.selritix.jollychic.data.remote.impl;
 
@@ -37,14 +39,18 @@
     }
 
     /**
-     * The three arguments go to uploadFile in the same order: fileSize, file, chunkSize. No chunk
-     * boundaries are computed here, and a zero chunkSize or a null file is forwarded without a
-     * check.
+     * The three arguments go to uploadFile unchanged and in the same order: fileSize, file,
+     * chunkSize. No chunk boundaries are computed here, and a null file is forwarded without a
+     * check. A chunkSize larger than fileSize is valid: the whole file then fits in one chunk.
+     *
+     * @throws IllegalArgumentException if either size is negative, or if chunkSize is zero while
+     *                                  fileSize is not
      */
     @Override
     public Repo<a_2<String>> uploadFileChunk(long fileSize,
                                              File file,
                                              int chunkSize) {
+        checkUploadSizes(fileSize, chunkSize);
         return Repo.of(dataSource.uploadFile(fileSize, file, chunkSize));
     }
 
@@ -65,10 +71,13 @@
 
     /**
      * The double is forwarded as is, so a value such as 12.5 keeps its fraction. No rounding to
-     * currency units happens in this class.
+     * currency units happens in this class. Sign and zero are not judged here either.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     @Override
     public Repo<a_2<String>> requestRefundAmount(double param) {
+        checkRefundAmount(param);
         return Repo.of(dataSource.requestByAmount(param));
     }
 
@@ -116,4 +125,33 @@
     public Repo<a_2<String>> clearUploads() {
         return Repo.of(dataSource.getFileCache());
     }
+
+    /**
+     * Refuses sizes that cannot describe an upload. A zero chunkSize never moves through a file
+     * that has content, so it passes only together with a zero fileSize, where there is nothing
+     * to split.
+     */
+    private static void checkUploadSizes(long fileSize, int chunkSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize is negative: " + fileSize);
+        }
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize is negative: " + chunkSize);
+        }
+        if (chunkSize == 0 && fileSize > 0) {
+            throw new IllegalArgumentException(
+                    "chunkSize is zero for a file of " + fileSize + " bytes");
+        }
+    }
+
+    /**
+     * Refuses NaN and the infinities, which a division by zero in double arithmetic yields without
+     * any error of its own.
+     */
+    private static void checkRefundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "refund amount is not a finite number: " + amount);
+        }
+    }
 }
